StreamParser keeps a fixed serialization version so that data written before a setting existed can still be read. Settings missing from such data do not come back as they are in a fresh instance, though: the frame rate reads 0 instead of 15, the face SEI switch reads 0 instead of 1, and second open reads as off instead of on.

Make an instance restored from older data report the same starting values as a new one for every setting the data lacks. Values that are in the data must come back untouched, zero and false included, and the written format must not change.

The class implements Serializable with an explicit serialVersionUID of -1L, and the comment beside it states the purpose: while the number stays the same, fields that are added come back at their defaults. That is a promise of tolerance towards data written by an earlier shape of the class. The question is which defaults come back, and for three fields the present code gives the wrong ones.

Three initializers matter here: fps is 15, disableFaceSei is 1 and enableClsSecondOpen is true. They run as part of constructing an instance. Deserialization does not construct a Serializable class that way; it allocates the object, runs only the no-argument constructor of the nearest superclass that is not serializable, here Object, and then fills in what the stream holds. A field the stream does not mention therefore keeps the plain Java value, not the value written next to its declaration.

Take a stream written by a shape of the class that had width and height but no fps. Reading it succeeds today, because the version matches, and getFps then returns 0. The comment above the field says that an instance whose frame rate is never set still reports 15, so this is a direct contradiction. A frame rate of 0 is also a poor thing to hand to anything that divides by it or configures an encoder with it, which is probably where it ends up.

The two switches fail more quietly. With no disableFaceSei in the stream the field is 0, while its comment promises that a fresh instance starts at 1. With no enableClsSecondOpen the field is false, although it is the one boolean that begins enabled. Neither raises an error; the restored object simply carries the opposite setting from a new one, and nothing tells a reader that the value was absent and not chosen.

The cause is on the reading side only, so the remedy belongs there: a private readObject, which serialization calls for this class in place of the default reading. I want to obtain the stream's fields through ObjectInputStream.readFields and ask for each one by name, passing the value to use when the stream has none. That second argument is exactly the missing piece, and its contract is documented: it applies only if the field was not given in the stream.

A shorter form would assign the three values first and then call defaultReadObject. In practice that leaves absent fields alone, so the assignments survive. I prefer readFields because the fallback is then an explicit part of the API, and not something inferred from what defaultReadObject happens not to touch. The price is a long method, since after readFields every field has to be copied by hand, including all those whose fallback is merely 0, false or null.

What I rule out is repairing the values after the event, for instance treating a frame rate of 0 as missing once reading is done. The setters store whatever they are given, so 0 can be a deliberate value, and so can a disableFaceSei of 0 or an enableClsSecondOpen of false. After default reading there is no way to tell an absent field from one written as 0. The decision has to be taken while the stream's own field list is still at hand.

Two inputs show the difference. For a stream without fps, getFps gives 0 under the present lines and 15 under the new ones, since the lookup falls back to the constant. For a stream in which fps is present and equal to 0, both give 0, because the fallback is not consulted. The same holds for enableClsSecondOpen: absent, it goes from false to true; written as false, it stays false.

The three starting values then have two users, the initializer and readObject. Writing 15, 1 and true in both would invite them to drift apart, and the drift would recreate this very problem. So I give them private named constants and let both sides refer to those. The constants are static, so they take no part in serialization, and fresh instances start exactly as they do now.

The written form has to stay put. Adding only readObject leaves default writing in charge, so the same fields go out with the same names and types. The declared serialVersionUID means the new private members do not alter the version either. Data written before and after the change is interchangeable in both directions, and a field in the stream that the class no longer has is still ignored, since nothing asks for it.

The lookups need some care with types. GetField has one overload per primitive, and it rejects a name whose declared type does not match the fallback's type. The float fields alScale, slowChaseRate and fastChaseRate therefore need 0f and not 0, and the booleans need false. The strings go through the Object overload with null and a cast, which passes a stored null through as well. A misspelled name would also throw at run time, not at compile time, so every name must equal its field exactly, odd spellings such as enableCaptuneFaceSelf included.

There is a maintenance cost, and I want it stated in the source. Once reading is done by name, a field that is declared but forgotten in readObject is written and then silently dropped on reading. The comment over the fields currently says only that default serialization writes them all, so it should add that a new field needs a line in readObject too. The comment on the version should say which defaults are meant, and the one on fps should cover the restored case.

Callers see no change on the ordinary path. SDKToolkit creates its instance with new and sets the frame rate, disableFaceSei and enableClsSecondOpen itself, so it never depends on the fallbacks. The only visible difference is in instances restored from data that lacks one of the three fields. All other fields already have 0, false or null as their starting value, so their result for a missing entry is the same as before.

Two tests would pin this down. The first is a round trip that sets every field to something other than its starting value and compares all getters afterwards; it catches any name or line missing from readObject. The second reads a stream without the three fields and expects 15, 1 and true. Such a stream can probably be made with a small class of the same simple name and version in a test package, resolved to the real class on reading. A further round trip with 0, 0 and false should confirm that stored values win over the fallbacks.

@@ -7,27 +7,39 @@
  */
 package com.quavatro.meelivevideo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StreamParser implements Serializable{
 	/**
 	 * Fixed stream version for Java serialization. Changing it makes instances serialized earlier
 	 * fail to deserialize with InvalidClassException. While it stays the same, fields that are
-	 * added come back at their defaults and fields that are removed are ignored.
+	 * added come back at the values a new instance gives them, supplied by readObject, and fields
+	 * that are removed are ignored.
 	 */
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Starting values that differ from the Java defaults. The field initializers and readObject
+	 * both use them, since initializers do not run when an instance is deserialized.
+	 */
+	private static final int DEFAULT_FPS = 15;
+	private static final int DEFAULT_DISABLE_FACE_SEI = 1;
+	private static final boolean DEFAULT_ENABLE_CLS_SECOND_OPEN = true;
+
+	/**
 	 * Every field is a primitive or a String and none is transient, so default serialization
-	 * writes all of them.
+	 * writes all of them. Reading is done field by field in readObject, so a field added here
+	 * needs a line there as well.
 	 */
 	private int width;
 	private int height;
 	/**
 	 * Defaults to 15 rather than 0, so an instance whose frame rate is never set still reports 15
-	 * from getFps.
-	 */
-	private int fps = 15;
+	 * from getFps. The same holds for an instance read from a stream that has no frame rate.
+	 */
+	private int fps = DEFAULT_FPS;
 	private int profile;
 	private int bitrate;
 
@@ -68,13 +80,13 @@
 	/**
 	 * Starts at 1, so a fresh instance reports 1 from getDisableFaceSei until a caller sets it.
 	 */
-	private int disableFaceSei = 1;
+	private int disableFaceSei = DEFAULT_DISABLE_FACE_SEI;
 	private int krnsDebug = 0;
 	private int pullHevc = 0;
 	/**
 	 * Starts true; of all the boolean fields, only this one begins enabled.
 	 */
-	private boolean enableClsSecondOpen = true;
+	private boolean enableClsSecondOpen = DEFAULT_ENABLE_CLS_SECOND_OPEN;
 	private boolean ikFour = false;
 	private int ikPlayerAOut = 0;
 	private int ikOldBWE = 0;
@@ -508,4 +520,66 @@
 	public int getikUploadImgDetect() {
 		return ikUploadImgDetect;
 	}
+
+	/**
+	 * Restores an instance from the stream. The second argument of each get is used only when the
+	 * stream has no such field, which is the case for instances serialized before the field was
+	 * added. A value that is in the stream is stored as it is, 0 and false included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		width = fields.get("width", 0);
+		height = fields.get("height", 0);
+		fps = fields.get("fps", DEFAULT_FPS);
+		profile = fields.get("profile", 0);
+		bitrate = fields.get("bitrate", 0);
+		debug = fields.get("debug", 0);
+
+		linkPath = fields.get("linkPath", 0);
+		optimize = fields.get("optimize", false);
+		forwardUrl = (String) fields.get("forwardUrl", null);
+		backUrl = (String) fields.get("backUrl", null);
+		aacBitrate = fields.get("aacBitrate", 0);
+		softAACLev = fields.get("softAACLev", 0);
+		alScale = fields.get("alScale", 0f);
+		slowChaseRate = fields.get("slowChaseRate", 0f);
+		fastChaseRate = fields.get("fastChaseRate", 0f);
+		minDelayForChase = fields.get("minDelayForChase", 0);
+		maxDelayForChase = fields.get("maxDelayForChase", 0);
+		enableSpeechEngine = fields.get("enableSpeechEngine", false);
+		enableDRC = fields.get("enableDRC", false);
+		enableCaptuneFaceSelf = fields.get("enableCaptuneFaceSelf", 0);
+		enableFullSelfBeauty = fields.get("enableFullSelfBeauty", 0);
+		enableSelfSticker = fields.get("enableSelfSticker", false);
+		fastPull = fields.get("fastPull", false);
+		enableBFrame = fields.get("enableBFrame", 0);
+		enableHardWareDecoder = fields.get("enableHardWareDecoder", 0);
+		pushHost = (String) fields.get("pushHost", null);
+		domain = (String) fields.get("domain", null);
+
+		krnsFecLevel = fields.get("krnsFecLevel", 0);
+		ikVAD = fields.get("ikVAD", 0);
+		useOpus = fields.get("useOpus", 0);
+		useH265 = fields.get("useH265", false);
+		useIQA = fields.get("useIQA", false);
+		krnsChorus = fields.get("krnsChorus", 0);
+		disableFaceSei = fields.get("disableFaceSei", DEFAULT_DISABLE_FACE_SEI);
+		krnsDebug = fields.get("krnsDebug", 0);
+		pullHevc = fields.get("pullHevc", 0);
+		enableClsSecondOpen = fields.get("enableClsSecondOpen", DEFAULT_ENABLE_CLS_SECOND_OPEN);
+		ikFour = fields.get("ikFour", false);
+		ikPlayerAOut = fields.get("ikPlayerAOut", 0);
+		ikOldBWE = fields.get("ikOldBWE", 0);
+		ikUploadImgDetect = fields.get("ikUploadImgDetect", 0);
+
+		nqMin = fields.get("nqMin", 0);
+		nqFre = fields.get("nqFre", 0);
+		nqTime = fields.get("nqTime", 0);
+		nqSpe = fields.get("nqSpe", 0);
+
+		ikNewProcess = fields.get("ikNewProcess", 0);
+		slot = fields.get("slot", 0);
+		mixBackgroundImgId = (String) fields.get("mixBackgroundImgId", null);
+	}
 }
